When both Aztec decoding passes fail, the reader always reports the first pass's failure. If the normal pass finds no symbol but the mirrored pass locates one and cannot read it, callers get a NotFoundException and conclude there is no barcode at all. The "symbol found but unreadable" failure should be reported whenever either pass got that far.

The reader makes two passes. The first runs the detector normally and stores its failure in one of two fields: firstFailure holds a NotFoundException and secondFailure holds a FormatException. At most one of them is set. If that pass produces no decoderResult, the reader retries with the mirrored flag. If the retry also fails, the catch block checks firstFailure, then secondFailure, and only then rethrows the retry's own exception. Since one of the two fields is always set by then, the retry's failure is never reported. The comment above the retry says this plainly.

That ordering loses information. The two exceptions do not carry the same weight. A NotFoundException means the detector could not locate a symbol. A FormatException means a symbol was located and sampled but its bits could not be decoded. Take an image where the normal pass finds nothing but the mirrored pass locates the symbol and then hits uncorrectable errors. Today the caller gets a NotFoundException, the weaker statement, even though this call has just shown that a symbol is present. A caller choosing between "try a better image of this code" and "there is no code here" is misled.

The rule I want is that a FormatException from either pass wins over a NotFoundException. Between two failures of the same kind, the first pass's failure stays, as today. I considered always rethrowing the retry's exception, since it is the most recent. That would change the case where the normal pass reads a symbol as malformed and the mirrored pass simply finds nothing, and there the first pass's FormatException is the better answer. I also considered collecting both exceptions, but ZXing's exceptions are shared singletons in normal builds, so chaining them adds nothing. The fix is to reorder the checks in the catch block. The first pass's FormatException goes first, then the retry's exception if it is a FormatException, then the first pass's NotFoundException. The final throw of e stays because without it the catch block would fall through with a null decoderResult, even though one of the fields is always set when it is reached. Both comments describing the old precedence have to change with it.

Here are the four combinations. Normal NotFound and mirrored NotFound give the first NotFoundException, as now. Normal Format and mirrored NotFound give the first FormatException, as now. Normal Format and mirrored Format give the first FormatException, as now. Normal NotFound and mirrored Format give NotFoundException today and FormatException after the fix. That last case is the only one a caller will notice.

The points and callback handling run only after a successful decode, and the success path never enters this catch block, so successful results are unaffected. A test should drive each of the four combinations and assert the exception type. Producing the mixed case from real images is probably awkward, so a bitmap that the mirrored detector locates but the decoder rejects may need to be built by hand.

@@ -39,8 +39,9 @@
 
    @Override
    public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
-      // At most one of these two holds the exception from the first attempt. It is kept so it can
-      // be rethrown in preference to the retry's own failure.
+      // At most one of these two holds the exception from the first attempt. A FormatException kept
+      // here is rethrown in preference to any failure of the retry; a NotFoundException only in
+      // preference to the retry's own NotFoundException.
       NotFoundException firstFailure = null;
       FormatException secondFailure = null;
       DecoderResult decoderResult = null;
@@ -62,7 +63,9 @@
          secondFailure = e;
       }
 
-      // Second attempt; if it fails too, the failure of the first attempt is reported.
+      // Second attempt; if it fails too, a FormatException from either attempt is reported ahead of
+      // a NotFoundException, since it means a symbol was located but could not be read. Between
+      // failures of the same kind, the first attempt's is reported.
       if (decoderResult == null) {
          try {
             // The true flag asks ZXing's Detector to read the symbol as mirrored.
@@ -70,12 +73,16 @@
             points = retryResult.getPoints();
             decoderResult = (new Decoder()).decode(retryResult);
          } catch (NotFoundException | FormatException e) {
+            if (secondFailure != null) {
+               throw secondFailure;
+            }
+
+            if (e instanceof FormatException) {
+               throw (FormatException) e;
+            }
+
             if (firstFailure != null) {
                throw firstFailure;
-            }
-
-            if (secondFailure != null) {
-               throw secondFailure;
             }
 
             throw e;
